Suppliers' product lists usually arrive as spreadsheets, but copying a code and description row into the code field of this form puts both values in that one field. Such a row should fill both fields at once, while any other pasted or typed text behaves as before.

The code field is a plain JTextField, so whatever is pasted lands in it whole. Spreadsheets put a tab between cells and usually a line break after the row. With both fields empty, pasting "AB-1\tBolt M6\n" leaves the code field with AB-1, a tab and Bolt M6, and the description stays empty. The user then has to cut the second half out and move it by hand, and a tab is easy to overlook in a single-line field.

I hook into replaceSelection on the code field, because Swing's standard text transfer inserts pasted and dropped text through it. A document filter would also see setText, so loading a product through mapObjectToScreen would go through the splitting as well; replaceSelection is not on that path. Overriding paste would mean reading the clipboard myself and would miss drops. Typed characters reach replaceSelection too, but a single character never looks like a row, so they go on to the superclass.

The match is deliberately narrow: after trimming, the text must be exactly two non-empty cells with one tab between them and no line break. The example then gives AB-1 in the code field and Bolt M6 in the description. "AB-1" alone, two lines without a tab, three columns or several rows do not match and are inserted as today, since guessing which parts to keep could silently drop data. replaceSelection accepts null, so the check has to let null through to the superclass.

A matching row replaces the full contents of both fields, not just the selection in the code field. The row describes one product, and inserting its code at the caret while overwriting the description would mix two products. This means a description already entered is overwritten, which users will notice. A test should pin down the two-cell row with and without a trailing line break, a plain code inserted at the caret, and a three-column row that leaves the description alone.

@@ -100,6 +100,20 @@
     txtDescription.setText(po == null ? "" : ((AggSupplierProduct) po).getDescription());
   }
 
+  /**
+   * Fills both fields from one spreadsheet row of code, tab and description. Any other text is
+   * left to the caller and gives false.
+   */
+  private boolean fillFromRow(String text)
+  {
+    if (text == null || !text.trim().matches("[^\t\r\n]+\t[^\t\r\n]+"))
+      return false;
+    String[] cells = text.trim().split("\t");
+    txtCode.setText(cells[0]);
+    txtDescription.setText(cells[1]);
+    return true;
+  }
+
   @Override
   public JComponent getFocusedComponent(int mode)
   {
@@ -109,7 +123,16 @@
   protected void jbInit()
   {
     res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
-    txtCode = new JTextField();
+    txtCode = new JTextField()
+    {
+      // Pasted and dropped text arrives here, setText does not.
+      @Override
+      public void replaceSelection(String content)
+      {
+        if (!fillFromRow(content))
+          super.replaceSelection(content);
+      }
+    };
     txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
     txtDescription = new JTextField();
     txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
